With FlushToDisk set, a flush forces the file's bytes but not the directory entry of a file the stream has just created. After a crash, a freshly created database file can therefore vanish even though its content was "flushed". A stream disposed without a final Flush gets no forcing at all. Read streams also force a handle they never wrote through.

FlushToDisk should mean that whatever a writing stream created or changed, name included, reaches the disk by its next Flush or at the latest when it is disposed. Flushes with nothing new to force should cost nothing.

Today Flush does one thing when FlushToDisk is set: if the stream has a file open, it calls force(true) on that file's channel. The comment beside it says this writes content and metadata such as length, which is true of the file itself. It says nothing about the directory that holds the file. A Write or ReadWrite stream opens its path with "rw", and that creates the file when it is missing. The new name lives in the parent directory, and on the usual POSIX file systems an fsync of the file does not make that directory entry durable. A database that creates a stream, writes to it, flushes with FlushToDisk, and then loses power can come back with no file at all. That is exactly the case FlushToDisk exists to prevent.

There are three smaller gaps around the same setting. First, Dispose only closes the file. A stream written and disposed without a last Flush leaves its changes to the operating system even with FlushToDisk on. Second, Flush forces on every call, even when nothing has been written since the previous force. Third, a Read stream whose file exists also gets force(true) on its read-only handle. That is pointless, and it may not even be permitted on every platform.

The fix is to have each FileStream track what it owes the disk. A final writable flag records whether the stream was opened for Write or ReadWrite, replacing the inline access != FileAccess.Read test in the constructor. A directoryPending flag is true when this stream created the file. It is computed by checking that the path does not exist just before the "rw" open, because after the open the file always exists and the information is gone. A dirty flag is set whenever Write or SetLength touches the file. Both Flush and Dispose then call one private method, forcePending. It does nothing for Read streams or when file is null. Otherwise it forces the file if it is dirty or still pending its directory, clears dirty, and then, once, forces the parent directory.

I set dirty before the actual write and before setLength, not after. If RandomAccessFile.write fails part way, some bytes may already be in the file. Marking dirty first means a later Flush still forces them. Setting it after would skip the force for a file that did change. The cost of setting it spuriously is at most one extra force.

Forcing the directory needs a channel on the directory. FileChannel.open(dir.toPath(), StandardOpenOption.READ) followed by force(true) is the standard-library way to fsync a directory on Linux and macOS. On Windows, opening a directory as a channel throws an IOException. Some file systems also reject force on a directory. In both cases there is nothing more Java can do, and the file itself has already been forced, so forceDirectory treats those failures as "not supported" and returns quietly. It does not rethrow. Failures to force the file itself still go through Exceptions.rethrow, as they do today. The directory channel is closed in a finally block. The parent comes from new File(path).getAbsoluteFile().getParentFile(), so a relative BaseDirectory still resolves to a real directory. The null check on the parent only guards against a path at a file system root.

I considered syncing the directory in the constructor, right after the "rw" open. That would make every stream creation pay for a directory fsync even when FlushToDisk is off, and FlushToDisk can change after the stream is created. Deferring it to the first force keeps the setting meaningful. It also means a stream created while FlushToDisk is false, and flushed later after it is turned on, still gets its directory forced. Neither flag is cleared unless a force actually happened. The same reasoning applies to dirty: writes made while FlushToDisk is off stay marked, so a later forced Flush covers them.

Dispose has to close the file even if forcing throws. So the force runs inside a try whose catch rethrows through Exceptions.rethrow, and the close sits in finally. A second Dispose finds file already null, and forcePending returns at once, so disposing twice stays harmless. A Read stream's Dispose never forces, because writable is false.

Here is one concrete case. A Write stream for a new name under BaseDirectory receives a Write of 10 bytes, and FlushToDisk is true. Under the present lines, Flush calls force(true) on the file, and the directory holding it is never forced. Under the new lines, the first Flush forces the file, then forces BaseDirectory's directory once, and clears both flags. A second Flush with no Write in between does nothing at all, where today it forces again. After another Write of 4 bytes, the next Flush forces only the file.

A second case: a Read stream opened on an existing file, with FlushToDisk true. Today Flush forces that read-only handle. With the change it does nothing, since the stream has never written. A ReadWrite stream that opened an existing file and only read from it likewise no longer forces. Nothing changed through it, and the directory entry predates it.

Some behaviour does not change. ExistsStream, CreateStream and the path joining are untouched. A Write stream still creates an empty file as soon as it is constructed, so a freshly opened name still exists with length 0. Read and Length are unaffected. Without FlushToDisk, Flush is still a no-op and Dispose still only closes. SetLength and Write on a Read stream still fail as they do now, because file is null or read-only there. That is outside this change.

The header comment at the top of the file and the Flush comment describe the old rule that Flush simply forces when FlushToDisk is set. Both have to say what now happens. The FileStream class comment gains a note that Read streams never force. Two imports are needed, java.nio.channels.FileChannel and java.nio.file.StandardOpenOption.

A test should pin down several points. With FlushToDisk true, creating a Write stream, writing, flushing and disposing leaves the file's content intact. Disposing a written stream without a Flush does not throw on any platform and closes the file. Dispose can be called twice. A Read stream's Flush does nothing, even when its file exists. Crash durability itself cannot be checked from a unit test. What can be checked is that forceDirectory's failures on Windows are swallowed, so the same test passes there. It also matters that the file is closed even when a force fails, which a test can cover by deleting the parent directory's permissions on POSIX if that proves practical.

@@ -3,7 +3,11 @@
  * CreateStream returns a FileStream that keeps its own position. Each Read or Write seeks to that
  * position first, so a caller sets Position before each access. Write and ReadWrite streams open
  * the file read-write at once, creating it, while Read streams open it read-only only once it
- * exists. Flush forces data to disk only when FlushToDisk is set, and Dispose closes the file.
+ * exists. With FlushToDisk set, Flush forces to disk what a Write or ReadWrite stream changed
+ * since the last force, and the first such force of a file the stream created also forces the
+ * directory holding it, so the file's name survives a crash as well as its content. Dispose
+ * forces anything still pending the same way before it closes the file. Without FlushToDisk the
+ * data is left to the operating system.
  */
 package zalsaTix.LocalServer.IO;
 
@@ -14,6 +18,8 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.RandomAccessFile;
+import java.nio.channels.FileChannel;
+import java.nio.file.StandardOpenOption;
 
 /**
  * Keeps each stream as a file under BaseDirectory.
@@ -48,7 +54,7 @@
 
     /**
      * One RandomAccessFile per stream. A Read stream opens its file only once it exists, and
-     * until then behaves as an empty file.
+     * until then behaves as an empty file. A Read stream never forces anything to disk.
      */
     private final class FileStream extends Stream
     {
@@ -58,14 +64,29 @@
          * Shared by Read and Write; SetLength pulls it back when the file shrinks below it.
          */
         private long position = 0;
+        /**
+         * True for Write and ReadWrite streams, the only ones with changes of their own to force.
+         */
+        private final boolean writable;
+        /**
+         * True when this stream created the file, until a force has also covered its directory.
+         */
+        private boolean directoryPending;
+        /**
+         * True when Write or SetLength changed the file since it was last forced.
+         */
+        private boolean dirty;
 
         FileStream(String path, FileAccess access)
         {
             this.path = path;
+            writable = access != FileAccess.Read;
             // A Read stream leaves file null so a missing file is not created; file() opens it
             // later.
-            if (access != FileAccess.Read)
-            {
+            if (writable)
+            {
+                // Checked before opening, because opening with "rw" creates a missing file.
+                directoryPending = !new File(path).exists();
                 try
                 {
                     file = new RandomAccessFile(path, "rw");
@@ -89,6 +110,63 @@
                 file = new RandomAccessFile(path, "r");
             }
             return file;
+        }
+
+        /**
+         * Forces what this stream changed since the last force, and once, the directory holding a
+         * file this stream created. force(true) writes both content and metadata such as length.
+         */
+        private void forcePending() throws IOException
+        {
+            if (!writable || file == null)
+            {
+                return;
+            }
+            if (dirty || directoryPending)
+            {
+                file.getChannel().force(true);
+                dirty = false;
+            }
+            if (directoryPending)
+            {
+                File dir = new File(path).getAbsoluteFile().getParentFile();
+                if (dir != null)
+                {
+                    forceDirectory(dir);
+                }
+                directoryPending = false;
+            }
+        }
+
+        /**
+         * Forces a directory so that a file just created in it keeps its entry after a crash.
+         * Some platforms, Windows among them, cannot open a directory as a channel, and some file
+         * systems refuse to force one; there the entry is left to the file system, since the file
+         * itself is already forced.
+         */
+        private void forceDirectory(File dir) throws IOException
+        {
+            FileChannel channel;
+            try
+            {
+                channel = FileChannel.open(dir.toPath(), StandardOpenOption.READ);
+            }
+            catch (IOException ex)
+            {
+                return;
+            }
+            try
+            {
+                channel.force(true);
+            }
+            catch (IOException ex)
+            {
+                // Not supported for directories here; nothing more can be done.
+            }
+            finally
+            {
+                channel.close();
+            }
         }
 
         @Override
@@ -139,6 +217,8 @@
                 // Seeking past the end and then writing extends the file, as RandomAccessFile
                 // does.
                 f.seek(position);
+                // Marked before writing, so even a write that fails part way is forced later.
+                dirty = true;
                 f.write(buf, offset, count);
                 position += count;
             }
@@ -178,6 +258,7 @@
         {
             try
             {
+                dirty = true;
                 file.setLength(len);
                 if (position > len)
                 {
@@ -193,13 +274,13 @@
         @Override
         public void Flush()
         {
-            // force(true) writes both content and metadata such as length; without FlushToDisk the
-            // data is left to the operating system.
-            if (FlushToDisk && file != null)
+            // Without FlushToDisk the data is left to the operating system; what is pending stays
+            // marked, so a later Flush with FlushToDisk set still forces it.
+            if (FlushToDisk)
             {
                 try
                 {
-                    file.getChannel().force(true);
+                    forcePending();
                 }
                 catch (IOException ex)
                 {
@@ -211,7 +292,23 @@
         @Override
         public void Dispose()
         {
-            file = ResourceCloser.close(file);
+            // A stream closed without a last Flush still gets its changes forced when FlushToDisk
+            // is set; the file is closed even if forcing fails.
+            try
+            {
+                if (FlushToDisk)
+                {
+                    forcePending();
+                }
+            }
+            catch (IOException ex)
+            {
+                Exceptions.rethrow(ex);
+            }
+            finally
+            {
+                file = ResourceCloser.close(file);
+            }
         }
     }
 
